The tab bar cannot be rebuilt with a different set of tabs while the screen is open. A second call to setupTabs hands the pager only the new fragment classes, but it keeps every earlier tab and adds the new tab views after the old ones. Tab positions and pager pages then fall out of step, and scheme lookups can hit stale tabs. Calling setupTabs again should replace the whole tab set. If the shown tab's scheme is still present, it should stay shown, and badge numbers should carry over to tabs that keep their scheme.

Right now setupTabs works as if it runs once. For each setting item it builds a widget TabItem, appends it to the controller's `tabs` list, and adds a new TabView to `tabLayout`. Only the fragment classes are treated differently. They are collected into `newFragClass` and then swapped into `adapter.fragmentClasses` with clear and addAll. The closing comment says this outright: the adapter's classes are replaced, while tabs and the layout's views are appended to. This mismatch is the cause of the problem.

Here is a concrete case. The first call sets up schemes "home/a", "home/b" and "home/c". The user is on "home/b", and "home/c" shows a badge of 3. Later the app calls setupTabs again with "home/a", "home/c" and "home/d", perhaps because a feature became available. Today the adapter ends up with three classes, but `tabs` holds six items and the layout holds six TabViews. The new "home/a" view sits at index 3, where the pager has no page. `empty` is false, because `layout.tabs` is not empty, so no new tab is selected. selectTab(1) still selects the old "home/b" item. selectTabByScheme("home/c") and setTabNumber("home/c", n) both stop at the first match, which is the stale first-generation item. So the new "home/c" tab never gets its badge. The visible bar and the pager no longer describe the same thing.

What I want is for a repeated setupTabs to rebuild. The old tabs leave both the controller and the layout. The new tabs are added exactly as on a first call. Two pieces of state are worth keeping across the rebuild, because a user would notice losing them: which tab is showing, and the badge counts. Both are tied to schemes, not positions. The class already treats the scheme in `contentDescription` as a tab's identity, so the scheme is the natural key for carrying them over.

At the top of setupTabs I record the current scheme before anything is torn down. A small private helper reads `viewPager.getCurrentItem()` and, if that index is inside `tabs`, returns that tab's `contentDescription` as a string. Otherwise it returns null. On a first call `tabs` is empty, so the helper returns null and nothing is restored later. I use the pager's current item rather than some selection flag on TabItem. The pager position is what the user actually sees, and the controller already keeps it in step with the layout through TabPageChangeListener and TabSelectListener.

Next I copy the badge numbers into a map from scheme string to number. The key goes through String.valueOf so the map has a plain String key regardless of how `contentDescription` is declared. This needs java.util.HashMap and java.util.Map, so those imports come with the change. While building each new item, right after `result.contentDescription` is set, I look the scheme up in the map. On a hit I assign the stored value to `result.number`. That assignment happens before the existing `tabView.setNumber(result.number)` call, so the new TabView shows the carried-over badge straight away, with no extra view lookup.

The teardown goes into a second private helper, called right after those two snapshots. It returns early when `tabs` is empty. That keeps the first call, and every call on a fresh controller, exactly as it behaves today: nothing is removed from the layout, and `empty` is computed as before. When there are old tabs, it sets each old item's `position` to -1, then clears `tabs`, clears `tabLayout.tabs`, and calls `tabLayout.removeAllViews()`. Resetting `position` matters because setTabNumber and the icon and title code only touch a TabView when `position >= 0`. Anything that still holds a stale item then does nothing instead of writing into whatever view now sits at that index. ViewGroup's getChildAt would also return null for an index past the end, but a reused index would point at the wrong view, so -1 is the safer state.

I also considered leaving the old tabs in place and skipping new items whose scheme already exists. That would keep the old ordering and the old titles and icons. It would also never remove a tab that the new setting drops, and the adapter would still receive the new class list in the new order. So it would reproduce the mismatch in a different form. Making the rebuild replace everything, like the adapter already does, is the simplest consistent rule.

Clearing `tabLayout.tabs` is also what makes the existing `empty` check useful again. After the teardown, the first new tab sees an empty layout. It gets `tabView.setSelected(true)` before `configureTab` and `result.select()` after it, and `configureTab` receives 0 as its index, just as on a first call. The new tabs therefore get positions 0, 1, 2, which line up with the adapter's new class list. TabLayout probably also remembers its previously selected item somewhere. If select() on the first new tab unselects that old item, the old item's view lookup should find either nothing or an index that still exists, and that remembered item is discarded anyway. This is worth checking on a device, but I do not expect it to need code here.

After `adapter.notifyDataSetChanged()`, I call selectTabByScheme with the remembered scheme when it is non-null. This has to come after the notify. Selecting a tab moves the pager through TabSelectListener, and the pager must already know about the new page count, or a position beyond the old count would be clamped. If the scheme no longer exists, selectTabByScheme simply finds nothing, and the first tab stays selected because the loop already selected it. That is a sensible fallback.

Back to the example. Before the second call the pager is on position 1, so the remembered scheme is "home/b", and the map holds "home/c" → 3 along with whatever "home/a" and "home/b" had. After the rebuild there are exactly three tabs and three views. "home/c" is at position 1 and shows 3. "home/b" is gone, so "home/a" at position 0 stays selected. If the user had been on "home/c" instead, the pager ends on position 1 with "home/c" highlighted. Under the present lines, the same call leaves six tabs, the selection on the stale "home/c" item at layout index 2, and no badge on the new "home/c" view.

Some comments have to change to stay true. The field comment on `tabs` says it holds the tabs in the order setupTabs added them; now it holds the order of the latest call. The closing comment in setupTabs about tabs being appended is no longer true and becomes a description of the rebuild and the selection restore. The comment on `empty` still holds, but I extend it to say that after a rebuild the layout counts as empty again.

One thing stays outside this class. When the class list changes, the pager can only drop pages it already instantiated if the adapter's getItemPosition reports them as changed. That lives in TabPagerAdapter, and it still has to be checked there. Today's code already replaces the class list, so that concern is not introduced by this work. Callers that build the controller and call setupTabs once see no difference at all, thanks to the early return in the teardown helper.

A test should pin down the following. After two setupTabs calls with different schemes, selectTab over the new count selects only new items, and `tabLayout.getChildCount()` equals the new item count. A badge set before the rebuild on a scheme that survives is shown on the new tab. A badge on a scheme that appears only in the new setting starts at the item's default. The selected tab is restored when its scheme survives, and otherwise falls back to position 0. selectTabByScheme and setTabNumber after the rebuild must act on the new items. A test that calls setupTabs once should keep passing untouched.

@@ -24,7 +24,9 @@
 import com.obravex.uikit.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TabPage的逻辑实现
@@ -33,7 +35,8 @@
 public final class TabPageControllerImpl implements TabPageController {
 
     /**
-     * Widget tabs in the order setupTabs added them; selectTab indexes into this list.
+     * Widget tabs in the order the latest setupTabs call added them; selectTab indexes into this
+     * list.
      */
     private List<TabItem> tabs = new ArrayList<>();
 
@@ -72,6 +75,14 @@
 
     @Override
     public void setupTabs(TabPageSetting tabSetting) {
+        // A repeated call rebuilds the tab bar. The scheme shown now and the badge numbers of the
+        // current tabs are remembered first, so that tabs which keep their scheme keep both.
+        String previousScheme = currentScheme();
+        Map<String, Integer> previousNumbers = new HashMap<>();
+        for (TabItem oldTab : tabs) {
+            previousNumbers.put(String.valueOf(oldTab.contentDescription), oldTab.number);
+        }
+        removeAllTabs();
         // Fragment classes are gathered first and swapped into the adapter only after all tabs
         // have been added.
         List<Class<? extends Fragment>> newFragClass = new ArrayList<>();
@@ -98,12 +109,17 @@
                 }
             }
             result.contentDescription = tabItem.getScheme();
+            // A tab whose scheme existed before the rebuild starts with the badge it had.
+            Integer keptNumber = previousNumbers.get(String.valueOf(result.contentDescription));
+            if (keptNumber != null) {
+                result.number = keptNumber;
+            }
             tabs.add(result);
 
             //把Tab添加到TabLayout中
             TabLayout layout = tabLayout;
-            // True only while the layout has no tabs yet; this decides whether the tab starts
-            // selected.
+            // True only while the layout has no tabs yet, which after a rebuild is again the case
+            // for the first new tab; this decides whether the tab starts selected.
             boolean empty = layout.tabs.isEmpty();
             if (result.parent != layout) {
                 throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
@@ -153,12 +169,47 @@
                 result.select();
             }
         }
-        // The adapter's classes are replaced with this call's classes, whereas tabs and the
-        // layout's views are appended to.
+        // Like tabs and the layout's views, the adapter's classes are replaced with this call's
+        // classes.
         adapter.fragmentClasses.clear();
         adapter.fragmentClasses.addAll(newFragClass);
         //通知数据变化
         adapter.notifyDataSetChanged();
+        // Return to the tab shown before the rebuild when its scheme is still present; otherwise
+        // the first tab, selected while it was added, stays selected.
+        if (previousScheme != null) {
+            selectTabByScheme(previousScheme);
+        }
+    }
+
+    /**
+     * Scheme of the tab the pager currently shows, or null when no tab is set up.
+     */
+    private String currentScheme() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            return String.valueOf(tabs.get(current).contentDescription);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the tabs of an earlier setupTabs call from this controller and from the TabLayout, so
+     * that the next tab added counts as the layout's first one again. Does nothing before the
+     * first setupTabs call.
+     */
+    private void removeAllTabs() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        for (TabItem oldTab : tabs) {
+            // Detached items no longer point at a TabView, so badge updates through a stale
+            // reference do nothing.
+            oldTab.position = -1;
+        }
+        tabs.clear();
+        tabLayout.tabs.clear();
+        tabLayout.removeAllViews();
     }
 
     @Override
